Timer-driven delayed uploads for an app cannot be held back today. Once events come back as delayed, the processor queues a delayed report after the app's configured wait and runs it when it comes due. Schedule requests likewise run on the looper straight away. The host has no way to say "not now" for a while, for example during a battery-saving or metered-network window, without losing those reports. We want a way to pause only these timed uploads per processor. Anything that came due during the pause should run once when it ends. Manual reports, immediate uploads and cache flushes must keep working as they do now.

Two kinds of timed, handler-driven upload exist in this processor. The first comes from processEvents. When its chain returns code 1000, every app id except "65" gets a MSG_DELAY_UPLOAD, posted with appConfig.getDelayMillis() unless one is already pending. When that message is handled, ProcessorHandler either hands the app to VivoSDKTracker.manualReport, when shared reporting is on, or calls uploadDelay("delayReport"). The second comes from scheduleUploadSchedule. It drops any pending MSG_DELAY_SCHEDULE and posts a fresh one with no delay, and the handler turns that into uploadDelay("uploadDelaySchedule"). Nothing in this path can be told to wait. The only way to keep these from firing is to stop calling the processor, and that also stops event processing.

What I want is a suspended state, held per processor, that covers exactly these two messages. Manual reports go through uploadDelay("manualReport") directly and stay available, because a caller who explicitly asks to report should be obeyed. Immediate uploads and the MSG_FLUSH_CACHE path also stay untouched. Flushing to the database is what keeps data safe during a long pause, and immediate-mode events are meant to leave at once. I also leave the in-flight check in uploadDelay and the self-chaining "uploadDelayContinue" action alone. A chain that has already started finishes normally. Suspension only governs what the looper starts on its own.

The state is three AtomicBoolean fields. delayUploadSuspended says whether the pause is on. missedDelayUpload and missedDelaySchedule remember that a delayed report or a schedule report came due, or was pending, while paused. I use atomics rather than a lock because the flags are read from the callback executor, inside the processEvents chain callback, from the looper thread in ProcessorHandler, and from whoever calls suspend or resume. Every decision here is a single read or a single set. Booleans rather than counters are right for the missed state. MSG_DELAY_UPLOAD is already collapsed to one pending message by the hasMessages guard, and scheduleUploadSchedule already collapses bursts to one message. So one remembered report per kind matches what the unpaused code would have done.

Suspending is a compareAndSet from false to true, so a second suspend call returns false and does nothing. On the first call I look for a pending MSG_DELAY_UPLOAD and a pending MSG_DELAY_SCHEDULE. If one is there I remove it and set the matching missed flag. Without that step, a timer posted a moment before the pause would still fire during it. Resuming is the mirror image: a compareAndSet from true to false, then a getAndSet(false) on each missed flag, and a single sendEmptyMessage for each one that was set, again guarded by hasMessages. I post at once rather than re-arming the full getDelayMillis() wait. The events have already waited at least part of that interval, and often all of it. Holding them back for another full period after the pause ends would stretch the delay with nothing gained. Going through the handler, rather than calling uploadDelay directly, keeps the shared-report branch in ProcessorHandler in force, and it keeps the work on the looper thread as it is today.

In processEvents, the 1000 branch gains a check. While suspended, instead of posting MSG_DELAY_UPLOAD, it sets missedDelayUpload. The "65" exclusion stays outside this check, so app "65" never records a missed report, just as it never gets a timer now. The MSG_FLUSH_CACHE posting right after it is unchanged, so events still reach the database 500 ms later while paused. scheduleUploadSchedule gets the same treatment. While suspended it records missedDelaySchedule and returns before touching the handler. Otherwise it removes and reposts exactly as before. The comments on both spots describe the old unconditional behaviour, so I rewrite them to say what happens when paused.

The checks at the posting sites are not enough on their own, because of a race. The processEvents callback can read delayUploadSuspended as false. Then suspend runs, finds no pending message, and returns. Then the callback posts MSG_DELAY_UPLOAD. Without further checks, that message fires during the pause. So ProcessorHandler also checks the flag for MSG_DELAY_UPLOAD and MSG_DELAY_SCHEDULE. If suspended, it sets the missed flag and returns true, so the message counts as handled and nothing else picks it up. The same check covers the reverse race in resume. If a suspend slips in between resume's compareAndSet and its sendEmptyMessage, the reposted message lands on a suspended processor and is simply remembered again. Nothing is lost, and the missed report is never turned into two reports, because each path only ever sets a boolean.

I considered other shapes and turned them down. A pause inside uploadDelay itself would be simpler to write, but it would also block manualReport and the continuation chain. It would turn a scheduling choice into a refusal the caller sees as a false return, and existing callers treat that return as "ignored". Just removing messages on suspend, without remembering them, would silently drop reports until new events happen to arrive. Piggybacking on delaySendingCount would mix a user-visible pause into a counter the chain steps reach through getDelaySendingCounter and manage themselves. That is fragile and would break the in-flight accounting.

A worked example for an app "12" whose getDelayMillis() is 30000. Today, a processEvents call whose chain returns 1000 posts MSG_DELAY_UPLOAD with a 30000 ms delay and MSG_FLUSH_CACHE with 500 ms. Thirty seconds later uploadDelay("delayReport") runs. With the new lines, if the processor was suspended first, the same call posts only MSG_FLUSH_CACHE and sets missedDelayUpload. When resume is called ten minutes later, MSG_DELAY_UPLOAD is posted with no wait and uploadDelay("delayReport") runs once. That holds even if processEvents returned 1000 a dozen times during the pause.

A second example covers scheduling. Three scheduleUploadSchedule calls in quick succession today leave one MSG_DELAY_SCHEDULE, which runs uploadDelay("uploadDelaySchedule") once. While suspended, the three calls only set missedDelaySchedule, and on resume exactly one MSG_DELAY_SCHEDULE is posted, which gives the same single run. If a schedule message was already queued when suspend is called, it is removed and the flag is set instead, so the outcome is again one run on resume.

Callers see only new public methods: one to suspend, one to resume, and one that reports whether the processor is suspended. Suspend and resume return whether they changed the state. A repeated call is a no-op and returns false, which lets a dispatcher that tracks several triggers tell whether it was the one that flipped the state. None of the existing methods change signature or return values. processEvents still returns true when it starts a chain, and scheduleUploadSchedule still returns nothing. Every current use from DataDispatcher, such as getCount(10), releaseMemory, flushAllCacheToDb, flushCacheNow and getCacheStats, behaves as before, since none of them touch the new state.

Thread-wise, the Handler calls hasMessages, removeMessages and sendEmptyMessage are already made from non-looper threads elsewhere in this class. Calling them from suspend and resume on an arbitrary thread is consistent with that. The debug logging follows the existing Logger.DEBUG guards and message style, with app id and event type, so a paused processor can be spotted in logs. I also add a line to the class header comment, since it describes the delayed-upload rules and should now mention the pause.

For tests, I would pin down the following. With a suspended processor, a 1000 result posts no MSG_DELAY_UPLOAD but still posts MSG_FLUSH_CACHE, and a resume then posts exactly one MSG_DELAY_UPLOAD with no delay. Suspending while MSG_DELAY_UPLOAD or MSG_DELAY_SCHEDULE is pending removes it, and resume brings it back once. A message delivered to the handler while suspended does not call uploadDelay and is replayed on resume. App "65" never gets a delayed report from resume. Double suspend and double resume return false. manualReport still starts a chain while suspended.

@@ -4,8 +4,10 @@
  * events through the event, cache and pending steps. Depending on the result code, it starts an
  * immediate upload or schedules a delayed upload and a database flush through a handler on the SDK
  * looper. Delayed uploads need identifiers and are refused while delaySendingCount is non-zero,
- * except for the self-chaining uploadDelayContinue action. Chain steps reach the queues, counters,
- * storage and params through the ProcessorContract getters.
+ * except for the self-chaining uploadDelayContinue action. Timer-driven delayed and schedule
+ * uploads can be suspended and resumed; whatever came due while suspended is posted once on
+ * resume. Chain steps reach the queues, counters, storage and params through the
+ * ProcessorContract getters.
  */
 package com.vivo.analytics.core.dispatch2;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -95,6 +98,15 @@
     private AtomicInteger delayCount = new AtomicInteger(0);
     // 延时发送连接数量
     private AtomicInteger delaySendingCount = new AtomicInteger(0);
+    /**
+     * While true, timer-driven delayed uploads (MSG_DELAY_UPLOAD and MSG_DELAY_SCHEDULE) are held
+     * back. Manual reports, immediate uploads and cache flushes are not affected.
+     */
+    private final AtomicBoolean delayUploadSuspended = new AtomicBoolean(false);
+    // A delayed upload came due while suspended and is posted again on resume.
+    private final AtomicBoolean missedDelayUpload = new AtomicBoolean(false);
+    // A schedule upload came due while suspended and is posted again on resume.
+    private final AtomicBoolean missedDelaySchedule = new AtomicBoolean(false);
 
     private UploadCallback callback;
     private int eventType;
@@ -371,12 +383,17 @@
                             }
                         } else if (1000 == result.getCode()) {
                             // On 1000, every app id except "65" gets a delayed upload after
-                            // getDelayMillis(), and all apps get a 500 ms flush. The hasMessages
-                            // checks keep at most one of each pending.
+                            // getDelayMillis(), or only a note that one is owed while delayed
+                            // uploads are suspended, and all apps get a 500 ms flush. The
+                            // hasMessages checks keep at most one of each pending.
                             if (!"65".equals(appConfig.getAppId())) {
-                                final long delayMillis = appConfig.getDelayMillis();
-                                if (!handler.hasMessages(MSG_DELAY_UPLOAD)) {
-                                    handler.sendEmptyMessageDelayed(MSG_DELAY_UPLOAD, delayMillis);
+                                if (delayUploadSuspended.get()) {
+                                    missedDelayUpload.set(true);
+                                } else {
+                                    final long delayMillis = appConfig.getDelayMillis();
+                                    if (!handler.hasMessages(MSG_DELAY_UPLOAD)) {
+                                        handler.sendEmptyMessageDelayed(MSG_DELAY_UPLOAD, delayMillis);
+                                    }
                                 }
                             }
                             if (!handler.hasMessages(MSG_FLUSH_CACHE)) {
@@ -434,7 +451,16 @@
     @Override
     public void scheduleUploadSchedule(String action) {
         // Drops a pending schedule message and posts a new one at once, so several quick calls
-        // lead to one uploadDelay("uploadDelaySchedule") run per handled message.
+        // lead to one uploadDelay("uploadDelaySchedule") run per handled message. While delayed
+        // uploads are suspended, only one schedule run is remembered for the resume.
+        if (delayUploadSuspended.get()) {
+            missedDelaySchedule.set(true);
+            if (Logger.DEBUG) {
+                Logger.debug(TAG, "scheduleUploadSchedule , appid " + appConfig.getAppId() +
+                        " , eventType :  " + eventType + " ,delayed uploads suspended");
+            }
+            return;
+        }
         if (handler.hasMessages(MSG_DELAY_SCHEDULE)) {
             handler.removeMessages(MSG_DELAY_SCHEDULE);
         }
@@ -497,6 +523,61 @@
                 .start();
     }
 
+    /**
+     * Holds back timer-driven delayed and schedule uploads until
+     * {@link #resumeDelayedUploads()}. Pending ones are taken off the handler and remembered.
+     *
+     * @return false if delayed uploads were already suspended
+     */
+    public boolean suspendDelayedUploads() {
+        if (!delayUploadSuspended.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handler.hasMessages(MSG_DELAY_UPLOAD)) {
+            handler.removeMessages(MSG_DELAY_UPLOAD);
+            missedDelayUpload.set(true);
+        }
+        if (handler.hasMessages(MSG_DELAY_SCHEDULE)) {
+            handler.removeMessages(MSG_DELAY_SCHEDULE);
+            missedDelaySchedule.set(true);
+        }
+        if (Logger.DEBUG) {
+            Logger.debug(TAG, "suspendDelayedUploads appId: " + appConfig.getAppId() +
+                    ", eventType: " + eventType);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a suspension. A delayed or schedule upload that came due meanwhile is posted once,
+     * without waiting again.
+     *
+     * @return false if delayed uploads were not suspended
+     */
+    public boolean resumeDelayedUploads() {
+        if (!delayUploadSuspended.compareAndSet(true, false)) {
+            return false;
+        }
+        final boolean upload = missedDelayUpload.getAndSet(false);
+        final boolean schedule = missedDelaySchedule.getAndSet(false);
+        if (upload && !handler.hasMessages(MSG_DELAY_UPLOAD)) {
+            handler.sendEmptyMessage(MSG_DELAY_UPLOAD);
+        }
+        if (schedule && !handler.hasMessages(MSG_DELAY_SCHEDULE)) {
+            handler.sendEmptyMessage(MSG_DELAY_SCHEDULE);
+        }
+        if (Logger.DEBUG) {
+            Logger.debug(TAG, "resumeDelayedUploads appId: " + appConfig.getAppId() +
+                    ", eventType: " + eventType + ", missed upload: " + upload +
+                    ", missed schedule: " + schedule);
+        }
+        return true;
+    }
+
+    public boolean isDelayedUploadSuspended() {
+        return delayUploadSuspended.get();
+    }
+
     @Override
     public AtomicInteger getDelaySendingCounter() {
         return delaySendingCount;
@@ -515,9 +596,18 @@
                     flushCacheToDb();
                     return true;
                 case MSG_DELAY_SCHEDULE:
+                    // A message posted just before a suspension is remembered, not run.
+                    if (delayUploadSuspended.get()) {
+                        missedDelaySchedule.set(true);
+                        return true;
+                    }
                     uploadDelay("uploadDelaySchedule");
                     return true;
                 case MSG_DELAY_UPLOAD:
+                    if (delayUploadSuspended.get()) {
+                        missedDelayUpload.set(true);
+                        return true;
+                    }
                     if (Logger.DEBUG) {
                         Logger.debug(TAG, "delay upload() appId: " +
                                 appConfig.getAppId() + ", eventType: " + eventType);
